The video card list changes image options for its whole screen. The adapter sets its default cover options on the RequestManager it receives. Both screens that use it pass their own Glide.with(this) manager. As a result, every other image those screens load after the adapter is built also gets the goods-icon placeholder and error handling, even though it has nothing to do with video covers.

The cover options should apply to the video cover requests only. The covers should look exactly as they do now. The manager the screen passes in should come back with the defaults it already had.

Today the constructor calls glide.applyDefaultRequestOptions(GlideUtils.defaultGoodsIconOptions()) on the RequestManager it is handed. It then keeps that manager in the glide field. The comment above that call says plainly that other users of the same instance get the options too. That is the problem. The manager does not belong to the adapter. The list activity and the favourites fragment both build the adapter with Glide.with(this), which is the manager scoped to that screen. Any other image the screen loads through it inherits the goods-icon options from the moment the adapter exists.

Those other images are probably avatars, banners or header pictures on those screens. They would show a goods icon as their placeholder or error image. Whether a given load is affected depends only on whether it was started before or after the adapter was built. That ordering dependency is a bug in its own right. Moving one line in a screen's setup would change how an unrelated image renders.

The fix is to stop changing the shared manager and attach the options to each cover request instead. The adapter keeps the result of GlideUtils.defaultGoodsIconOptions() in a final field, coverOptions, created once in the constructor. convert then loads with glide.load(item.cover).apply(coverOptions).into(cover). applyDefaultRequestOptions accepts a RequestOptions, so the helper's result can be held under that type. That needs an import of com.bumptech.glide.request.RequestOptions. Glide's RequestBuilder.apply copies the option values into the builder and does not change the object passed in, so one instance can safely serve every bind.

I also considered calling GlideUtils.defaultGoodsIconOptions() inline inside convert. That builds a new options object on every bind while scrolling, for no gain, since the options never vary per item. Another option is cloning the manager, but a RequestManager offers no cheap copy, and the lifecycle binding is exactly why the caller passes its own manager. Keeping the options in a field is the smallest change that stays inside the adapter.

The cover itself must render exactly as before. Under the current code, the cover request starts from the manager's defaults, which applyDefaultRequestOptions has merged with the goods-icon options on top. Under the new code, the request starts from the manager's untouched defaults and then applies the goods-icon options at request level. In both cases the goods-icon values win over anything the manager already had, and whatever they do not set falls through to the manager. So the outcome for the cover should be the same.

One example shows the difference. The favourites fragment builds the adapter and then loads some other image with Glide.with(this).load(url) into a view. Today that image shows the goods-icon placeholder while loading and falls back to the goods-icon error image if the url fails. After the change, it shows whatever that screen's own request or manager defaults say, probably nothing special. A cover load for an item with cover set to a valid url shows the same placeholder and the same final image under both versions.

There are a few edge cases. If GlideUtils hands out one shared static instance, holding it in a field is still fine, because apply only reads from it. A screen that creates the adapter more than once, for example on view recreation, used to apply the options again on every construction. That was harmless but pointless, and now it never touches the manager at all. A null item.cover still goes through glide.load, and with the request-level options it probably still falls back to the same error or fallback drawable as today.

Several comments have to change with the behaviour. The file header says one RequestManager loads every cover. It should add that the cover options travel with each request and the caller's manager is left alone. The constructor comment currently says other users of the instance get the options too, which will be false and must be rewritten. The glide field and the new coverOptions field each deserve a short note on who owns what. The load line in convert should say that the options apply to this request only.

Callers keep compiling, since the constructor signature is unchanged and both screens still pass Glide.with(this) and a layout id. A test with a mocked RequestManager should check that constructing the adapter never calls applyDefaultRequestOptions. It should also check that binding an item calls load with item.cover and applies the goods-icon options to that request. A Robolectric check could go further and confirm that a second view loaded through the same manager after the adapter is built gets no goods-icon placeholder.

@@ -2,13 +2,15 @@
  * Binds HomeColumnModel items to a video card: cover, title, author, and formatted view, like and
  * comment counts. An item with lastVideos shows up to two of their titles as tappable sections;
  * any other item shows its resume text instead. One RequestManager, passed to the constructor,
- * loads every cover.
+ * loads every cover. The default cover options are set on each cover request, not on that
+ * RequestManager, which belongs to the caller and may load other images with its own defaults.
  */
 package com.fentanix.app.v1.home.video.adapter;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentanix.app.R;
@@ -23,14 +25,18 @@
  * 分类列表-视频类型
  */
 public class CommVideoAdapter extends BaseQuickAdapter<HomeColumnModel, BaseViewHolder> {
+    // Owned by the hosting screen; the adapter only loads through it and never changes its defaults.
     private final RequestManager glide;
+    // Options for cover requests only, created once and applied to each load in convert.
+    private final RequestOptions coverOptions;
 
     public CommVideoAdapter(RequestManager glide, int layoutResId) {
         super(layoutResId);
-        // The default options are applied to the passed RequestManager itself, before any load in
-        // convert, so other users of that same instance get them too.
-        glide.applyDefaultRequestOptions(GlideUtils.defaultGoodsIconOptions());
+        // The passed RequestManager is shared with every other load of the hosting screen, so it is
+        // left untouched here. The cover options are kept by the adapter and set on each cover
+        // request in convert, so they reach the covers and nothing else.
         this.glide = glide;
+        this.coverOptions = GlideUtils.defaultGoodsIconOptions();
         // The two section views are registered for child clicks, so the adapter's child-click
         // listener receives them and can tell which section was tapped by its view id.
         addChildClickViewIds(R.id.section_video1, R.id.section_video2);
@@ -40,7 +46,9 @@
     protected void convert(@NonNull BaseViewHolder helper, HomeColumnModel item) {
         RoundedImageView cover = (RoundedImageView) helper.getView(R.id.comm_video_cover);
         cover.setRatio(1.68f);
-        glide.load(item.cover).into(cover);
+        // The cover options go on this request only; the shared RequestManager keeps whatever
+        // defaults its owner gave it.
+        glide.load(item.cover).apply(coverOptions).into(cover);
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.video_author, item.author);
         helper.setText(R.id.video_view_times, AppUtil.formatCount(item.pvNum));//浏览
